The package list on the phone recharge screen does not recover from failed or late loads. If a page fails to load, the next press of a pager button skips a page or goes below page 1. After a failed operator switch, the previous operator's packages stay under the new tab. The loading view never goes away when the home data fails, or when there are no packages. Paging should always continue from the page on screen, and packages should always match the selected tab. Loading, no packages and a failed load should look different, and a failed load should be retryable in place.

The screen works as long as every request succeeds, comes back in order and has operators and packages to show, so I start with what happens when one does not. The clearest case is the pager. Both button branches change `liveViewModel.page` first and call `getListData()` afterwards, while the failure callback only calls `hideDialog()`. The page number therefore moves even when nothing new reaches the list. `liveList` receives the kind and the two ids but no page argument, so it probably reads the page from the view model, which is also how the header comment describes it.

With numbers, suppose page 2 of 5 is on screen and the user presses next. The page becomes 3, the request fails, and the list still holds page 2. A second press makes the page 4, so page 3 is skipped without any message. The other direction is worse: from page 2, a failed press on previous leaves the page at 1, and the next press asks for page 0. The comment in that branch relies on the button being disabled on page 1, but after a failure the button still reflects page 2.

The second problem is the operator tab. Selecting one sets `secondPosition`, resets the page to 1 and calls `getListData()`, but nothing clears the packages already in the adapter. If that load fails, the user sees the new operator selected above the packages of the old one. Because a package click leads towards an order, this is the outcome I most want to rule out.

A class whose `plat` list is empty gives the same mismatch without any failure. `removeAllTabs()` runs, the loop adds no operator tab, and so nothing triggers a load. The packages of the previously selected class simply remain.

The third problem is that `layout_recycler_loading` is the only empty view the adapter ever gets. It appears while loading, but it also stays after a result with `total` equal to 0, and after `liveHome` fails. In the home case no tabs exist either, so the user has nothing to tap and has to leave the screen and come back.

For paging I separate the page that is requested from the page that is shown. `shownPage` changes only when an answer is accepted, and the buttons ask for `shownPage - 1` or `shownPage + 1`. `liveViewModel.page` is still set before each request, because the view model most likely needs it there. In the example, next from page 2 requests 3, the failure sets the view model back to 2, and the second press requests 3 again. The previous button from page 2 requests page 1 each time and never reaches 0.

I considered only undoing the step in the failure callback, by adding or subtracting 1 again. That works for a single request, but it goes wrong when two requests overlap, since each callback would correct a number the other one has already changed. Stepping from the page on screen does not depend on how many requests are running.

Overlap also matters for the content itself. `getListData` shows a dialog, which probably blocks most taps, but I do not want the correctness of the list to depend on that. Each request takes a number from `listRequest`, and its callbacks do nothing beyond `hideDialog()` when a newer request has started. Suppose operator A's answer arrives after operator B's: under the present lines A's packages replace B's, whereas with the number check A's answer is dropped. I keep `hideDialog()` ahead of that check so that every `showDialog()` is still matched exactly as it is today.

`getListData` then needs to know whether the load belongs to a new selection or to the pager. For a new selection it calls `clearPackages`, which empties the list, hides the pager row and puts the loading view back. For the pager it leaves the current packages in place until the answer arrives, because they still match the selected tab. A failed pager step then keeps the old page and shows a short toast, whereas a failed operator switch leaves an empty list area with a text that can be tapped to retry.

That text is one `TextView` passed to `adapter.setEmptyView`. The adapter's `setList` and `setEmptyView` look like those of BaseRecyclerViewAdapterHelper, whose `setEmptyView` also accepts a `View`; compiling will confirm the overload. I prefer this to a new layout resource, because it keeps the change in one file and the view is very simple. Its wording depends only on whether a retry action is present, so a failed load and an empty result cannot be confused. After every accepted answer I set the no-packages version, which is visible only if the list turns out to be empty.

The home request needs the same treatment, so it moves into a method of its own that can run again. Its tabs are created only in the success callback, so a retry after a failure cannot duplicate them. If the home data arrives with no class types, the list area says that there are no packages. I also register the tab listeners before this request starts, because adding the first tab as selected is what starts the chain of loads, and that should not rely on the answer arriving later than the registration.

The class tab listener gets one extra branch. When the selected class has no operators, it clears the packages and shows the no-packages text. `clearPackages` also advances `listRequest`, so an answer still on its way for the previous class cannot fill the list again. Classes that do have operators go through the same tab-building loop as before, and its first tab still starts the load.

Little changes outside this screen. `RechargeCenterActivity` refers to this class only through `RechargePhoneActivity::class.java`, and nothing about starting the activity changes. `firstPosition` and `secondPosition` keep their names and visibility, while the new state is private. What users notice is the new texts, the toast after a failed pager step, and the pager row being hidden while a new selection loads. The header comment has to follow, since it currently says that the pager buttons step `liveViewModel.page`.

Tests should use a fake view model whose callbacks can be released by hand. They should pin down that a failed next from page 2 is followed by another request for page 3, and that a failed previous from page 2 never leads to page 0. They should also check that a late answer for operator A leaves operator B's packages alone, and that a failed operator switch leaves no packages behind. Finally, tapping the failure text should repeat the failed request, whether that was the home data or page 1 of an operator.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a phone recharge package and open its order page. On start it fetches home
  * data for kind "3" and builds one top tab per class type; selecting a top tab rebuilds the
- * operator tabs from that class's plat list. Selecting an operator tab resets the view model's
- * page to 1 and loads that page of packages. The two selected indices are kept in shared fields
- * that getListData reads. The pager buttons step liveViewModel.page and reload, and clicking a
- * package checks the entered number before starting RechargeVipDetailActivity.
+ * operator tabs from that class's plat list. Selecting an operator tab clears the packages and
+ * loads page 1 for that operator. The two selected indices are kept in shared fields that
+ * getListData reads. The pager buttons load the page before or after the one on screen, which
+ * counts as changed only once its answer arrives; answers to overtaken requests are dropped.
+ * While no packages are on screen, the list area tells loading, no packages and a failed load
+ * apart, and tapping the failure text repeats the load. Clicking a package checks the entered
+ * number before starting RechargeVipDetailActivity.
  */
 package com.belnebex.a780g.ui.activity.recharge
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +51,33 @@
      * Index of the selected operator tab within the current class's plat list.
      */
     var secondPosition = 0
+    /**
+     * Page of the packages on screen; the pager buttons step from it.
+     */
+    private var shownPage = 1
+    /**
+     * Number of the latest list request. An answer to an earlier request is dropped.
+     */
+    private var listRequest = 0
+    /**
+     * Repeats the load that failed, or null when the status text has nothing to repeat.
+     */
+    private var listRetry: (() -> Unit)? = null
+
+    // Fills the empty list when there are no packages or a load failed; a tap runs listRetry
+    private val tvListStatus by lazy {
+        TextView(this).apply {
+            val space = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.parseColor("#101010"))
+            setOnClickListener { listRetry?.invoke() }
+        }
+    }
 
     // Clicking a package validates the entered number and opens the order detail page
     val adapter by lazy {
@@ -71,14 +103,26 @@
 
     override fun initView() {
         mBinding.rv.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_recycler_loading)
         liveViewModel.addCustomDecoration(this, mBinding.rv)
         mBinding.tool.setNavigationOnClickListener { finish() }
 
+        // The listeners come first, as the first tab added by loadHomeData starts the list load.
+        initTabListeners()
+        loadHomeData()
+    }
+
+    /**
+     * Fetches the home data and builds the class tabs; runs again when the user retries.
+     */
+    private fun loadHomeData() {
+        clearPackages()
         showDialog()
         liveViewModel.liveHome("3", {
             hideDialog()
             data = it.data
+            // Without a class there is no tab that could start a list load.
+            if (it.data.class_type.isEmpty())
+                showListStatus(null)
             it.data.class_type.forEachIndexed { index, classType ->
                 val tabAt = mBinding.tabLayout.newTab()
                 val inflate = View.inflate(this, R.layout.tab_item, null)
@@ -96,8 +140,14 @@
             }
         }, {
             hideDialog()
+            showListStatus { loadHomeData() }
         })
-
+    }
+
+    /**
+     * Registers the listeners that turn a tab selection into operator tabs and a package list.
+     */
+    private fun initTabListeners() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tvName = tab?.customView?.findViewById<TextView>(R.id.tvName)
@@ -116,7 +166,14 @@
                 // remaining. Adding the new first tab as selected fires the operator listener,
                 // which loads the list.
                 mBinding.tabOpera.removeAllTabs()
-                data?.class_type?.get(firstPosition)?.plat?.forEachIndexed { index, plat ->
+                val plats = data?.class_type?.get(firstPosition)?.plat
+                if (plats.isNullOrEmpty()) {
+                    // No operator tab means no list load, so the old packages are cleared here.
+                    clearPackages()
+                    showListStatus(null)
+                    return
+                }
+                plats.forEachIndexed { index, plat ->
                     val tabAt = mBinding.tabOpera.newTab()
                     val inflate = View.inflate(this@RechargePhoneActivity, R.layout.tab_item2, null)
                     val tvName = inflate.findViewById<TextView>(R.id.tvName)
@@ -142,9 +199,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 secondPosition = tab?.position ?: 0
                 // Switching operator always starts again from the first page.
-                liveViewModel.page = 1
                 LogUtils.e("${firstPosition},${secondPosition}")
-                getListData()
+                getListData(1, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -155,7 +211,36 @@
         })
     }
 
-    private fun getListData() {
+    /**
+     * Empties the list area for a new selection: answers still on their way are dropped, the
+     * pager row is hidden and the loading view shows.
+     */
+    private fun clearPackages() {
+        listRequest++
+        mBinding.linPage.visibility = View.GONE
+        adapter.setEmptyView(R.layout.layout_recycler_loading)
+        adapter.setList(arrayListOf())
+    }
+
+    /**
+     * Replaces the loading view with a text: a failed load when there is something to retry,
+     * otherwise no packages.
+     */
+    private fun showListStatus(retry: (() -> Unit)?) {
+        listRetry = retry
+        tvListStatus.text = if (retry == null) "暂无可充值的套餐" else "加载失败，点击重试"
+        adapter.setEmptyView(tvListStatus)
+    }
+
+    /**
+     * Loads one page for the selected class and operator. With reset the packages on screen are
+     * cleared first, as they belong to another selection; otherwise they stay until the answer.
+     */
+    private fun getListData(page: Int, reset: Boolean) {
+        if (reset)
+            clearPackages()
+        val request = ++listRequest
+        liveViewModel.page = page
         showDialog()
         // The kind "3" and the class and operator ids are taken from the two selected positions.
         liveViewModel.liveList(
@@ -164,6 +249,11 @@
             "${data?.class_type?.get(firstPosition)?.plat?.get(secondPosition)?.id}",
             {
                 hideDialog()
+                if (request != listRequest)
+                    return@liveList
+                shownPage = page
+                // Only seen when this answer holds no packages.
+                showListStatus(null)
                 if (it.data.total == 0)
                     // The pager row is hidden when the result has no items at all.
                     mBinding.linPage.visibility = View.GONE
@@ -183,22 +273,28 @@
             },
             {
                 hideDialog()
+                if (request != listRequest)
+                    return@liveList
+                if (reset) {
+                    showListStatus { getListData(page, true) }
+                } else {
+                    // The list still shows the earlier page, so the view model goes back to it.
+                    liveViewModel.page = shownPage
+                    ToastUtil.showShortToast("加载失败，请重试")
+                }
             })
     }
 
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.tvPrePage -> {
-               // Previous is disabled on page 1, so this step lowers the page only when the button
-               // is enabled.
-               liveViewModel.page = liveViewModel.page - 1
-                getListData()
+                // Previous is disabled on page 1, so there is a page before the shown one.
+                getListData(shownPage - 1, false)
             }
 
             R.id.tvNext -> {
-               // Next is enabled only while the current page is below the last page.
-               liveViewModel.page = liveViewModel.page + 1
-                getListData()
+                // Next is enabled only while the shown page is below the last page.
+                getListData(shownPage + 1, false)
             }
 
             R.id.tvRecorder -> {
